The touch handling on the album description spells out the same pair of parent calls twice, once for press and once for release, so the two halves can drift apart. State that rule once, with no change to how scrolling or touch behaves.

onIntroduceTouch currently wraps everything in a check that refreshLayout and coordinatorLayout are both set. Inside it, two separate blocks make the same two requestDisallowInterceptTouchEvent calls, and only the boolean differs: true for ACTION_DOWN, false for ACTION_UP. Anyone who touches one block has to remember the other. If a parent were handled in the release block and not the other, it would never be blocked at all.

I want one private method that takes the boolean, checks that both parents are set and passes the value to each. The touch handler then only maps an action to a value. Folding both actions into one condition with a computed flag would also remove the repetition, but it would leave the null check, the mapping and the forwarding nested together. The natural home for the method is next to setProductionAlbumSmartRefreshLayout, which assigns the two fields as a pair, so the both-or-nothing rule sits beside the place that fills them.

With both parents set, an ACTION_DOWN event sends true to refreshLayout and then to coordinatorLayout today, and it does the same afterwards; ACTION_UP sends false in the same order. With refreshLayout set and coordinatorLayout null, ACTION_DOWN calls neither parent now, and it still calls neither, because the check covers both fields before the first call. The second test can become an else branch, since one event cannot carry both actions.

The handler keeps returning false in every case, so the event remains unconsumed. ACTION_MOVE and ACTION_CANCEL match neither condition today and will match neither afterwards; releasing on cancel would be a behaviour change, so I leave it out. A test should pin down the true and false values reaching both parents, the silence when either one is missing, and the false return value.

@@ -123,15 +123,10 @@
      * leaves the event unconsumed, so the expandable text still gets its own touch handling.
      */
     private boolean onIntroduceTouch(View v, MotionEvent event) {
-        if (refreshLayout != null && coordinatorLayout != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                refreshLayout.requestDisallowInterceptTouchEvent(true);
-                coordinatorLayout.requestDisallowInterceptTouchEvent(true);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                refreshLayout.requestDisallowInterceptTouchEvent(false);
-                coordinatorLayout.requestDisallowInterceptTouchEvent(false);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            disallowParentsIntercept(true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            disallowParentsIntercept(false);
         }
         return false;
     }
@@ -270,6 +265,16 @@
     }
 
     /**
+     * Passes the flag to both parents, or to neither while one of them is still missing.
+     */
+    private void disallowParentsIntercept(boolean disallow) {
+        if (refreshLayout != null && coordinatorLayout != null) {
+            refreshLayout.requestDisallowInterceptTouchEvent(disallow);
+            coordinatorLayout.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Can be called on its own to refresh the count without a full bind. A total of 0 hides the
      * top row, edit entry and divider even in edit mode; a total of 5 with isEdit true shows all
      * three. The number text is set even when the row is hidden.
